The splash screen's timed jump to MainActivity is fragile. Every resume in the loading phase queues another two-second jump, and none is ever withdrawn. If the user leaves during the splash and comes back, MainActivity is started twice. If the user stays away, the app still pops MainActivity up from the background. Leaving the screen should pause the splash countdown, and returning should resume it with only the time that was left. Only one jump should ever happen, and nothing should fire after the screen is destroyed. The agreement-dialog flow should stay as it is.

On every onResume the activity reads the "firstLogin" flag again. When the flag is false, it loads the loading animation into mIVLoading with Glide and posts an anonymous Runnable on that image view with a delay of 2000. The Runnable calls this.finish() and then starts MainActivity. Nothing records that such a Runnable is pending. Nothing removes it in onPause or onDestroy, and nothing stops a later onResume from posting another one.

That is the root of the problem. Take a normal second launch. The screen resumes at time 0 and posts a forward for time 2000. Suppose the user presses home at 1500 and returns at 3000. The first Runnable was never withdrawn, so it fires at 2000 while the app is in the background. It finishes the activity and starts MainActivity from behind whatever the user is looking at. Returning at 1800 instead resumes the screen again, which posts a second forward for 3800. Two independent forwards are now queued. Each of them calls finish and startActivity, so MainActivity can be opened twice. With the new lines the same sequence behaves differently. The pause at 1500 removes the pending forward and keeps 500 ms of countdown. The resume at 3000 posts a single forward for 3500.

A second example is the first-launch path. The user accepts the agreement, the flag is written as false, and LoginActivity starts on top. The splash pauses, but with no forward queued there is nothing to cancel. When LoginActivity finishes and the splash resumes, the flag reads false, so the loading animation starts and one full 2000 ms countdown begins. That behaviour is what the existing comment on the accept button describes, and it stays the same.

I considered simply removing the old callback at the start of each onResume and posting a fresh 2000 ms one. That would stop the double forward, but every interruption would restart the whole splash, so a user who switches away a few times would see it for much longer than intended. Tracking the remaining time costs only two longs and keeps the visible splash length at 2000 ms of foreground time. I also considered moving the forward to a Handler owned by the activity. The code already posts on mIVLoading, which runs on the main thread, and View.removeCallbacks works on the same queue. Keeping the view as the host means the threading stays as it is.

To remove a posted Runnable, I need the same instance again. The anonymous lambda therefore becomes a single field, forwardRunnable, created from a method reference to a new forwardToMain method. Next to it sit forwardRemainingMs, which starts at a constant FORWARD_DELAY_MS of 2000 (the same value as today), and forwardPostedAt, which records the uptime when the forward was posted. Two booleans complete the state. forwardPending says whether a forward is currently queued. forwarded says whether the jump has already happened.

scheduleForward returns early when a forward is already pending or has already run. Otherwise it marks the forward as pending, records SystemClock.uptimeMillis(), and posts forwardRunnable with the remaining time, floored at zero. I use uptimeMillis rather than wall-clock time because postDelayed itself measures delays in uptime. The two then agree, including across clock changes.

cancelForward does nothing unless a forward is pending. It clears the pending mark, removes forwardRunnable from mIVLoading, and subtracts the time elapsed since posting from forwardRemainingMs, never going below zero. The new onPause override calls it after super.onPause(). If the screen is paused after only a few milliseconds, almost the full delay remains. If it is paused a hair before the deadline, the remainder may be zero, and the next resume forwards at once. That is correct because the splash has already been shown long enough.

forwardToMain clears the pending mark. If forwarded is already set it returns; otherwise it sets forwarded and performs the same two calls as before, in the same order: this.finish() first, then startActivity for MainActivity. Keeping that order matters because it is the existing behaviour and nothing in the task asks to change it. The forwarded check is a second line of defence. Even if some future path scheduled a forward twice, MainActivity would still open only once from this screen.

onDestroy currently only calls super. It gains a cancelForward() call placed before super.onDestroy(). If the activity is destroyed while a forward is queued, for example when the system reclaims it, the Runnable must not run against a dead activity. Calling it before super also means the bound mIVLoading field is still set, even if the base class probably unbinds its views during its own onDestroy. I still check mIVLoading for null before removing callbacks, because cancelForward can run during teardown.

The Glide call moves into startLoadingAnimation, which runs only once per activity instance, guarded by loadingAnimationStarted. Today every resume starts a new Glide load into the same view. Glide already ties its requests to the activity's start and stop, so the first load pauses and resumes by itself. Loading again on each resume only restarts the animation from its first frame.

The rest of onResume stays as it is. It still reads "firstLogin" on every resume, with true as the default, and the loading path still applies only when the flag is false. The agreement and exit dialogs, the non-first-launch "token" reset in initViews, the span offsets and onKeyDown are unaffected. The public fields loginDialog, exitDialog, isFirstLogin and mIVLoading keep their names and types. The view binding still assigns mIVLoading, and the dialog tests still reach loginDialog and exitDialog the same way, including the check that loginDialog stays null when no agreement dialog is created. System.exit(0) from the exit dialog still ends the process with no forward involved.

The class header comment says the screen "forwards to MainActivity after a delay". That stays true, but it should now say the delay counts only while the screen is in the foreground and that the forward happens once. I will reword it. The inline comment about posting on the image view moves into scheduleForward, where it still applies. The new android.os.SystemClock import is the only added dependency, and it is part of the platform.

A test should pin down several things. Resume, pause and resume again must produce exactly one start of MainActivity. That start must come after the remaining time, not a fresh 2000 ms. Pausing indefinitely must produce no start at all. Destroying the activity with a forward pending must start nothing. A Robolectric-style test can drive this with a paused main looper by advancing the clock, for example resuming, advancing 1500 ms, pausing, advancing 5000 ms, asserting no next activity, then resuming, advancing 500 ms, and asserting MainActivity was started once.

@@ -4,12 +4,15 @@
  * dialog. Accepting it clears the flag and opens LoginActivity. Declining it opens an
  * exit-confirmation dialog, which can either kill the process or reopen the agreement dialog. Each
  * onResume reads the flag again. Once the flag is false, the screen shows a loading animation and
- * forwards to MainActivity after a delay.
+ * forwards to MainActivity after a delay. The delay only counts down while the screen is in the
+ * foreground: pausing keeps the time that is left, resuming continues from there, and the forward
+ * happens at most once and never after the screen is destroyed.
  */
 package com.meldavan.duanshipinqushuiyin.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +36,22 @@
     public boolean isFirstLogin;
     public AlertDialog loginDialog;
     public AlertDialog exitDialog;
+
+    // How long the loading animation stays on screen before MainActivity opens, counted only
+    // while this screen is in the foreground.
+    private static final long FORWARD_DELAY_MS = 2000;
+
+    // A single Runnable instance so that a pending forward can be found and removed again.
+    private final Runnable forwardRunnable = this::forwardToMain;
+    // Time still left on the countdown. It starts at the full delay and shrinks each time the
+    // screen is paused before the countdown runs out.
+    private long forwardRemainingMs = FORWARD_DELAY_MS;
+    // Uptime at which the currently pending forward was posted, used to work out how much of the
+    // countdown has elapsed when the screen is paused.
+    private long forwardPostedAt;
+    private boolean forwardPending;
+    private boolean forwarded;
+    private boolean loadingAnimationStarted;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +117,18 @@
 
     @Override
     public void onDestroy() {
+        // A forward still queued on the image view must not fire after this screen is gone.
+        cancelForward();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown and keeps whatever time is left, so the app
+        // does not jump to MainActivity while the user is elsewhere, and coming back does not
+        // queue a second forward.
+        cancelForward();
     }
 
     @Override
@@ -144,16 +174,55 @@
         // dialog take effect when the user comes back to this screen.
         isFirstLogin = AppHelper.getConfigBoolean("firstLogin", true);
         if (!isFirstLogin) {
-            Glide.with(context)
-                    .load(R.mipmap.ic_loading)
-                    .into(mIVLoading);
-            // After 2000 ms the screen finishes itself and starts MainActivity. The Runnable is
-            // posted on the image view, so it runs on the main thread.
-            mIVLoading.postDelayed(() -> {
-                this.finish();
-                startActivity(new Intent(context, MainActivity.class));
-            }, 2000);
-        }
+            startLoadingAnimation();
+            scheduleForward();
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // The animation is loaded once; later resumes keep the one already running.
+        if (loadingAnimationStarted) {
+            return;
+        }
+        loadingAnimationStarted = true;
+        Glide.with(context)
+                .load(R.mipmap.ic_loading)
+                .into(mIVLoading);
+    }
+
+    private void scheduleForward() {
+        if (forwarded || forwardPending) {
+            return;
+        }
+        forwardPending = true;
+        forwardPostedAt = SystemClock.uptimeMillis();
+        // The Runnable is posted on the image view, so it runs on the main thread.
+        mIVLoading.postDelayed(forwardRunnable, Math.max(0, forwardRemainingMs));
+    }
+
+    private void cancelForward() {
+        if (!forwardPending) {
+            return;
+        }
+        forwardPending = false;
+        if (mIVLoading != null) {
+            mIVLoading.removeCallbacks(forwardRunnable);
+        }
+        long elapsed = SystemClock.uptimeMillis() - forwardPostedAt;
+        forwardRemainingMs = Math.max(0, forwardRemainingMs - elapsed);
+    }
+
+    private void forwardToMain() {
+        forwardPending = false;
+        // Only the first forward counts, so MainActivity is never opened twice from here.
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        Log.d(tag, "forwardToMain");
+        // The screen finishes itself and starts MainActivity.
+        this.finish();
+        startActivity(new Intent(context, MainActivity.class));
     }
 
     @Override
